If the message bar is hidden, or the emoji panel dismissed, just after the emoji button is tapped, the panel still opens a moment later and takes focus. After hiding, the bar also keeps reporting the panel as showing. A cancelled panel should stay closed, and a hidden bar should report none.

openFacePanel sets faceShowing to true straight away, but the panel itself only appears 200 ms later, when the delayed call reaches showFacePanel. That method sets faceViewLayout to VISIBLE and calls clearFocus without asking whether the panel is still wanted. hide() adds to the problem: it resets the icon, sets the panel and the bar to GONE, and never touches faceShowing, so the flag outlives the panel it describes.

Take a tap on the emoji button at 0 ms and hide() at 100 ms. Under the present lines the panel is still GONE at 100 ms, then goes to VISIBLE at 200 ms inside a hidden bar, with faceShowing still true. Under the new lines hide() clears the flag at 100 ms, and at 200 ms showFacePanel returns before it changes visibility or focus. With a tap and no interruption, the flag is still true at 200 ms and the panel opens as it does now.

I prefer checking the flag to keeping a Runnable and calling removeCallbacks, because every path that closes the panel would then have to remember the cancellation. faceShowing already records the intent, and dismissFace() and closeFaceAndKeyboard() probably clear it already, which I still have to confirm. One small imprecision remains: open, cancel and open again within 200 ms lets the first delayed call show the panel slightly early. The panel is wanted at that point, so I accept that.

LiveRoomActivity checks isFaceShowing() before it calls dismissFace(), and it also calls hide(). After hide() that check now gives false, which is right, since there is no panel left to dismiss. The comments on all three methods need to state the new behaviour. A test should click the emoji button, call hide(), let the main looper run past 200 ms, and expect the panel to be GONE and isFaceShowing() to be false. A second case should leave the click uninterrupted and expect VISIBLE.

@@ -202,17 +202,20 @@
     }
 
     /**
-     * Runs from the delayed post in openFacePanel; clearFocus moves focus off the field while the
-     * panel is shown.
+     * Runs from the delayed post in openFacePanel, and does nothing if faceShowing was cleared
+     * during the delay; clearFocus moves focus off the field while the panel is shown.
      */
     private void showFacePanel() {
+        if (!faceShowing) {
+            return;
+        }
         binding.faceViewLayout.setVisibility(VISIBLE);
         clearFocus();
     }
 
     /**
      * Hides the keyboard and switches the button icon at once, but the panel is shown 200 ms later
-     * through postDelayed.
+     * through postDelayed, and only if faceShowing is still set by then.
      */
     private void openFacePanel() {
         faceShowing = true;
@@ -264,9 +267,10 @@
 
     /**
      * Hides the panel and the whole bar and resets the emoji button icon, without touching the
-     * keyboard.
+     * keyboard. Clearing faceShowing also cancels a panel that is still waiting to be shown.
      */
     public void hide() {
+        faceShowing = false;
         binding.btnFace.setImageResource(R.drawable.icon_room_smlie);
         binding.faceViewLayout.setVisibility(GONE);
         setVisibility(GONE);
